The effects screen tests only ever open a photo whose EXIF orientation asks for a 90 degree clockwise turn. A photo tagged for 270 degrees is just as common from a camera held the other way, yet nothing checks that the screen turns it anticlockwise rather than treating every quarter-turn tag alike. Tests should be able to reopen the screen on the same red and blue photo with a different orientation tag. There should also be a case showing that a 270 degree photo is fitted to the same size as the 90 degree one, with its blue half on top and its red half at the bottom.

Today the @Before method open() does everything in one go. It starts the data server, paints a 1600 x 800 bitmap red on the left and blue on the right, writes it as a JPEG, and sets TAG_ORIENTATION to ORIENTATION_ROTATE_90. Then it builds the activity with the file path in the intent and idles the main looper for 100 ms. The orientation is a literal inside that method, so no test can open the screen on anything else. The only orientation check, opensThePhotoTurnedAndFittedUnderAnEffectsToolbar, therefore covers one direction. A screen that rotated every quarter-turn tag clockwise, or that read only the 90 degree tag, would still pass.

My plan is to keep open() as the @Before entry point and have it delegate to a private open(int orientation). The body moves across unchanged, except that the tag is set to String.valueOf(orientation). The default stays ORIENTATION_ROTATE_90, so every existing test gets exactly the photo it gets now. A test that wants another orientation calls open(ExifInterface.ORIENTATION_ROTATE_270) at its start. That overwrites photo.jpg in the cache directory and reassigns the activity field. The view() helper reads that field, so later lookups go to the new screen.

I considered two other ways. One is a second @Before or a parameterised runner. That would rerun the whole class for each orientation, paying for data-server round trips in tests that have nothing to do with rotation. The other is to copy the photo-writing code into the new test, which would let the two copies drift apart. An overload keeps one source of truth for the photo and costs nothing for the tests that do not use it.

Reopening inside a test calls DataServer.start() a second time. The class comment and stopServer already state that start is called many times within one run, because open() runs before every test, so one more call in the same test is nothing new. I will say in the javadoc of the overload that each call starts the server again, as open() does. The first activity built by the @Before is simply left behind. Nothing in the new test touches it.

The new test also needs the fitting-box computation that the existing test does inline: the screen height less twice abc_action_bar_default_height_material. I will pull that into a small fitBox() helper and use it in both tests. The existing test keeps exactly the same assertions and only gets its box value from the helper. No check is dropped or loosened.

Now the geometry. With ROTATE_90 the turned image is 800 wide and 1600 tall, and the left, red half ends on top. That is why the existing test expects RED near y = 10 and BLUE near the bottom. ROTATE_270 is a quarter turn anticlockwise. The dimensions are the same, 800 x 1600, so the fitted size is unchanged: with a box of 1000 the shown bitmap is 1000 tall and 500 wide, within 1 px. But the left edge now goes to the bottom. Sampling the middle column at y = 10 should therefore read near BLUE (30, 30, 220), and at height minus 10 it should read near RED (220, 30, 30).

Under the present code there is no way to express this case at all. With the new overload, a screen that handles 270 correctly passes. A screen that treats 270 like 90 would show red at the top. Red differs from blue by 190 in the red and blue channels, so assertNear's tolerance of 12 per channel fails it clearly. A screen that ignores the 270 tag would leave the image 1600 x 800, and the height assertion would catch that too.

I will not add a ROTATE_180 or ORIENTATION_NORMAL case here. Those leave the photo landscape, and the fitting rule for a landscape photo is not something the existing assertions pin down, so I would be guessing at its expected size. The class comment needs a small update to mention that open defaults to the clockwise quarter turn and that a test may reopen on another tag. The comment on the drawRect should also note that the red half ends at the bottom after a 270 degree turn, so it stays true for both uses.

@@ -1,7 +1,8 @@
 /*
  * Drives EffectsActivity under Robolectric as a user would, opening it on a 1600 x 800 JPEG whose
- * EXIF asks for a quarter turn, with its path passed in the intent. Each test gets a fresh screen
- * from open(), which also calls DataServer.start(); the server is stopped once after the class.
+ * EXIF asks for a clockwise quarter turn, with its path passed in the intent. Each test gets a
+ * fresh screen from open(), which also calls DataServer.start(); a test may reopen the screen with
+ * open(orientation) on the same photo tagged another way. The server is stopped once after the class.
  * Thumbnails for the border, bokeh and space tabs come from that server, and waitFor pumps the
  * main looper and sleeps while they load. Picks therefore go through pick(), which waits for the
  * loading dialog to close and the grid to fill before tapping. Results are read back from views,
@@ -90,13 +91,22 @@
   /** A 1600 x 800 JPEG, left half red, right half blue, whose EXIF asks for a 90 degree turn. */
   @Before
   public void open() throws Exception {
+    open(ExifInterface.ORIENTATION_ROTATE_90);
+  }
+
+  /**
+   * Opens a fresh screen on the same red and blue JPEG, its EXIF orientation tag set to the given
+   * ExifInterface constant. Each call starts the data server again, as open() does.
+   */
+  private void open(int orientation) throws Exception {
     DataServer.start();
     Bitmap photo = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
     photo.eraseColor(RED);
     Paint blue = new Paint();
     blue.setColor(BLUE);
     // Red fills x 0 to 800 and blue 800 to 1600; after a 90 degree clockwise turn the left half
-    // ends on top, which is why the fitted image reads red near its top and blue near its bottom.
+    // ends on top, which is why the fitted image reads red near its top and blue near its bottom;
+    // after a 270 degree turn the left half ends at the bottom instead.
     new Canvas(photo).drawRect(800, 0, 1600, 800, blue);
     File file = new File(context.getCacheDir(), "photo.jpg");
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -105,7 +115,7 @@
       photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
     }
     ExifInterface exif = new ExifInterface(file.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     // The orientation tag is added to the written file afterwards, since the Bitmap itself carries
     // no orientation.
     exif.saveAttributes();
@@ -200,14 +210,19 @@
     return MotionEvent.obtain(0, 0, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
   }
 
+  /** The box a turned photo is fitted to: the screen height less two action-bar heights. */
+  private int fitBox() {
+    return activity.getResources().getDisplayMetrics().heightPixels
+        - 2 * activity.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material);
+  }
+
   @Test
   public void opensThePhotoTurnedAndFittedUnderAnEffectsToolbar() {
     Bitmap shown = bitmap(((ImageView) view(R.id.image_main_bitmap)).getDrawable());
     // The fitting box is the screen height less two action-bar heights. The turned photo is 800
     // wide by 1600 tall, so it fills the box's height and is half as wide, within 1 px of
     // rounding: a box of 1000 gives 1000 x 500.
-    int box = activity.getResources().getDisplayMetrics().heightPixels
-        - 2 * activity.getResources().getDimensionPixelSize(androidx.appcompat.R.dimen.abc_action_bar_default_height_material);
+    int box = fitBox();
     assertEquals(box, shown.getHeight());
     assertEquals(box / 2, shown.getWidth(), 1);
     assertNear(RED, shown.getPixel(shown.getWidth() / 2, 10));
@@ -216,6 +231,19 @@
     assertEquals(shown.getHeight(), view(R.id.fl_save).getHeight());
     assertEquals("Effects", activity.getSupportActionBar().getTitle());
     assertTrue((activity.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
+  }
+
+  @Test
+  public void opensAPhotoTurnedTheOtherWayWithItsBlueHalfOnTop() throws Exception {
+    // A 270 degree turn is a quarter turn anticlockwise: the size matches the 90 degree photo, but
+    // the right, blue half ends on top and the red half at the bottom.
+    open(ExifInterface.ORIENTATION_ROTATE_270);
+    Bitmap shown = bitmap(((ImageView) view(R.id.image_main_bitmap)).getDrawable());
+    int box = fitBox();
+    assertEquals(box, shown.getHeight());
+    assertEquals(box / 2, shown.getWidth(), 1);
+    assertNear(BLUE, shown.getPixel(shown.getWidth() / 2, 10));
+    assertNear(RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() - 10));
   }
 
   @Test
